PriorityBean and Originalities in the ad configuration each carry their own copy of the ks, gdt and csj ints with the same getters and setters. The two copies differ only in trailing calls whose results are thrown away, so a reader has to work out each time that they behave alike. Keep these three values and their accessors in one place that both beans share. The existing getters and setters must still work on both beans with the same signatures and results, and JSON input must fill the same values as today. The other platform ints stay where they are.

PriorityBean and Originalities both declare private ints named gdt, csj and ks, in a different order, and both give each of them a plain getter and a setter. The getters are identical in the two beans. The setters begin identically, with one assignment, and then drift apart: one bean calls isPriorityChanged or notifyPriorityChanged, the other calls scaleRatio or computeStyleValue.

That drift is what makes the duplication expensive. Two setters with the same name and the same parameter should be comparable at a glance, but here each one has to be checked against its helper before I can say it only stores a value. The comments beside the calls settle it: isPriorityChanged returns false for any arguments, notifyPriorityChanged and computeStyleValue return constants, and scaleRatio ignores its four fixed arguments. Every result is dropped on the spot.

So the real behaviour of all six setters is a single assignment, and there is exactly one version of it to keep. I want an abstract parent, PlatformValuesBean, that owns the three fields and six accessors, with PriorityBean and Originalities extending it. The shared setters then consist of the assignment and nothing else, which is what they amount to today.

A concrete case on the priority side: calling setCsj(7) on a PriorityBean now writes 7 to csj, calls notifyPriorityChanged and discards what comes back, so getCsj returns 7. Afterwards setCsj(7) is inherited, writes 7, and getCsj returns 7. On an Originalities object the present setCsj(7) writes 7 and then calls computeStyleValue with 0.99427366f, -618285105 and a fixed string; none of those depend on the 7, and the constant is thrown away. The inherited setter gives the same 7 without that detour.

I considered letting one of the two beans extend the other, since that needs no additional type. It would be wrong in meaning, though. Originalities would acquire the type field of PriorityBean, or PriorityBean would acquire the things that belong to Originalities, and a JSON key that is ignored today could start filling a field. An Originalities object would also be accepted wherever a PriorityBean is expected. A neutral parent that holds only the common part has none of these effects.

Another route is to leave both copies and only strip the dead calls. That makes the setters easier to read but leaves two sets of accessors to keep in step, which is the larger half of the problem. Composition, with a nested object holding the three ints, is worse still: the JSON has these keys directly on each bean, so nesting them would change the shape that gets parsed.

JSON is the case I care about most. AdSdkManager builds the configuration with gson.fromJson on QfqAdConfig, so these beans are filled through their fields and not through the setters. Gson's reflective binding walks up the superclass chain, including private fields, and names each one by its field name. As long as the parent keeps the names ks, gdt and csj and the type int, the keys match as before. Neither child may keep a field of the same name, because Gson rejects a class that declares the same JSON name twice along its hierarchy; the private fields therefore have to leave both children completely.

Take a priority entry such as {"type":2,"gdt":3,"csj":5,"ks":1}. Under the present lines Gson sets type, gdt, csj and ks on PriorityBean itself, and the getters return 2, 3, 5 and 1. Under the new lines type still lands in PriorityBean while the other three land in the inherited part, and the same getters return the same four numbers. A key that is missing from the input leaves the int at 0 in both arrangements.

The other direction has one small difference. If a bean is ever written back with Gson, the fields of the child come out before those of the parent, so ks, gdt and csj would appear later in the object. Member order carries no meaning in JSON, so I accept that, though a comparison of raw text would notice it.

For ordinary callers nothing moves. The accessors stay public with the same names and parameter types, and an expression like priorityBean.getGdt() resolves to the inherited method. I make the parent public as well, as the beans around it are, so that calls from other packages and reflective calls on the public methods behave plainly. It is an inner class like its two children, which means the enclosing QfqAdConfig instance is passed along implicitly and new PriorityBean objects are created exactly as they are now.

The one kind of code that could tell the difference is reflection on declared members. PriorityBean.class.getDeclaredField("gdt") succeeds today and would throw NoSuchFieldException once the field lives in the parent, whereas getMethod("getGdt") keeps working. AdLoader has a pickNewPriorityChannel method that takes a PriorityBean and a String key; it probably compares the key in ordinary code, but it still has to be checked that it does not look up fields by name. The same check applies to any shrinker rules that list these fields by class.

I limit the sharing to these three on purpose. Names such as official, ow and dk also recur as ints in both beans, and the same parent could take them later. But ks, gdt and csj stand together at the start of both accessor groups, and the comment on type already singles out csj and gdt, so they form a self-contained first step that is easy to verify. The remaining setters and the static helpers keep their present form, because the helpers are public and other code may call them.

Some comments have to follow the code. The overview at the top of the file should say where the three ints come from. The field comment in PriorityBean should describe what remains as further settings beside the inherited ones. In Originalities the trailing notes on ks, gdt and csj say what each one is for in that bean, 信息流 for the first and 原创 for the other two; that meaning is specific to Originalities, so it moves into the comment there and not into the shared parent.

A test should pin down three things. Parsing the priority entry above must give 3, 5 and 1 through the getters, and a similar object parsed as Originalities must do likewise. Each inherited setter must change only its own value: after setKs(1), setGdt(2) and setCsj(3) on either bean the getters return 1, 2 and 3. And two beans from the same QfqAdConfig must not influence each other, so setting gdt on a PriorityBean leaves gdt on an Originalities object at 0, which confirms that the sharing is of code and not of state.

@@ -2,7 +2,8 @@
  * Holds the advertising configuration as a tree of plain beans. AdConfigModel is the root reached
  * through getModel; it refers to lists of PositionBean, PlatformBean and PriorityBean entries, two
  * UnitedEnable objects, a QfqTemplate and a string map. Every nested bean is a non-static inner
- * class, so creating one needs an enclosing QfqAdConfig instance. Many setters assign their field
+ * class, so creating one needs an enclosing QfqAdConfig instance. PriorityBean and Originalities
+ * extend the abstract PlatformValuesBean for ks, gdt and csj. Many setters assign their field
  * and then call a static helper of the same class. Each helper ignores its arguments and either
  * does nothing or returns a fixed value that the setter discards, so a setter's visible effect is
  * the assignment alone.
@@ -663,16 +664,13 @@
     /**
      * ecmp版本介绍
      */
-    public class PriorityBean {
+    public class PriorityBean extends PlatformValuesBean {
         private int type; //1 全部开启  2 只开启csj 3 只开启gdt等
 
         /**
-         * Per-platform int settings, all stored without range checks; type is documented
-         * separately.
-         */
-        private int gdt;
-        private int csj;
-        private int ks;
+         * Further per-platform int settings beside the inherited ks, gdt and csj, all stored
+         * without range checks; type is documented separately.
+         */
         private int official;
         private int ow;
         private int dk;
@@ -684,37 +682,6 @@
         private int[] newPriority;
 
 
-
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-            // isPriorityChanged returns false for any arguments and the result is discarded, so
-            // this call does not affect gdt.
-            isPriorityChanged(true, 0.41343771271251184, 0.7202696f, "Thoavaa");
-        }
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-            // notifyPriorityChanged takes no input and returns a constant, so csj, ks and dk
-            // setters end with an unused value.
-            notifyPriorityChanged();
-        }
-
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-            notifyPriorityChanged();
-        }
 
         public int getOfficial() {
             return official;
@@ -1004,14 +971,12 @@
     /**
      * 广告配置信息（屏蔽列表）
      */
-    public class Originalities {
-        /**
-         * Per-platform ints with matching style ints; setters store any value, and only some call
-         * a helper, none of which changes a field.
-         */
-        private int ks; //快手信息流
-        private int gdt; //广点通原创
-        private int csj; //穿山甲原创
+    public class Originalities extends PlatformValuesBean {
+        /**
+         * Per-platform ints with matching style ints; ks (信息流), gdt (原创) and csj (原创) are
+         * inherited. Setters store any value, and only some call a helper, none of which changes
+         * a field.
+         */
         private int dk; //灯塔原创
         private int ow; //微站
         private int to; //top广告
@@ -1026,36 +991,6 @@
         private int officialStyle; //自身广告特殊样式 1
 
 
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-            // scaleRatio ignores its four fixed arguments and returns a constant that is
-            // discarded.
-            scaleRatio(0.38486934f, -6744271689787741323L, "Hfmbki", 0.6540904487022503);
-        }
-
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-            scaleRatio(0.12497765f, -2643196738113159682L, "Ldmbwhdq", 0.12539442634515408);
-        }
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-            // computeStyleValue returns a constant; csj is the only field this setter changes.
-            computeStyleValue(0.99427366f, -618285105, "Wmeuhob");
-        }
-
         public int getDk() {
             return dk;
         }
@@ -1193,6 +1128,40 @@
         }
     }
 
+
+    /**
+     * The ks, gdt and csj ints that PriorityBean and Originalities have in common. Values are
+     * stored as given, with no range check, and each setter writes only its own field.
+     */
+    public abstract class PlatformValuesBean {
+        private int ks;
+        private int gdt;
+        private int csj;
+
+        public int getKs() {
+            return ks;
+        }
+
+        public void setKs(int ks) {
+            this.ks = ks;
+        }
+
+        public int getGdt() {
+            return gdt;
+        }
+
+        public void setGdt(int gdt) {
+            this.gdt = gdt;
+        }
+
+        public int getCsj() {
+            return csj;
+        }
+
+        public void setCsj(int csj) {
+            this.csj = csj;
+        }
+    }
 
     /**
      * Holds one enable int per ad format, named like the slot fields in PlatformBean, plus a
